The deprecation notices on the old update and delete functions for notification triggers send callers into silent data loss. They only say to use the variant that returns a Flow. Someone who follows that advice on update can drop the requested on/off state and still compile, and someone who switches from delete to remove without collecting may remove nothing. The warnings and documentation should state what a correct migration requires, for device and location triggers alike, including how failures arrive. Where a safe automatic replacement exists, the IDE should offer it. Existing calls must behave exactly as they do today.

The contract is halfway through a migration. Four deprecated suspend functions, two named update and two named delete, return a Result, and each has a successor that returns Flow<Unit>. The only guidance a caller gets in the compiler warning is to use the function "with kotlinx.coroutines.flow.Flow return type instead". That reads as if only the return type differed, but there are up to three differences, and missing either of the first two loses a write without any error.

The first difference is the state. The deprecated device update takes a trigger, a unit and newState: Boolean?, while its replacement takes only the trigger and the unit. The KDoc above the deprecated function does say that the state must be carried by isActive, but the warning text does not. The location pair has the same gap, and there not even the KDoc mentions it.

Take a device trigger whose isActive is true and a caller that wants to switch it off. Today it calls update(trigger, unit, false). Following the present warning literally, the caller writes update(trigger, unit), which compiles because that overload exists. The false is gone, and the trigger that goes in still says true. With the new wording, the warning itself says to set newState on the trigger before the call, so the caller first builds a trigger whose isActive is false and passes that one.

The second difference is when the work happens. The remove functions are not suspend functions, so any suspending work has to wait until the Flow is collected. A caller that turns delete(trigger) into a bare remove(trigger) gets a Flow, ignores it, and probably removes nothing. I know of no compiler warning for an ignored Flow that I would want to rely on here. The Flow-returning update functions are murkier, because they suspend and also return a Flow, so part of the work may already run at the call. A caller cannot depend on that, and the only safe rule is to always collect.

The third difference is the error channel. The deprecated functions return a Result, the device overloads the project's own type and the location overloads kotlin.Result. A Flow<Unit> has no place for a failure value, so a failure has to surface as an exception from the call or from the collection. A caller that used to inspect a Result needs to know this before switching.

The deprecated functions are still in use. The use case that changes a trigger's state calls update(it, newState), the threshold percentage use case calls update(updatedTrigger, unit, null), and the delete use case calls both delete overloads. These are exactly the places where someone will eventually follow the warning, so the warning has to be right before that happens.

I considered changing the signatures instead, for example by dropping suspend from the Flow-returning update functions or by giving them a newState parameter. Either would force the implementing class and probably its test doubles to change in the same step. A Flow-returning overload with a non-null Boolean would be worse still, because a call that passes a plain Boolean would resolve to it instead of to the deprecated function, and existing code would change its meaning. Correcting the guidance fixes the trap without touching any signature.

I also considered giving the deprecated functions default bodies that delegate to the replacements. The implementing class overrides them anyway, so a default body would change nothing for real callers. For the state it could not work generically either, since this contract has no way to produce a trigger with a different isActive.

For delete, a mechanical rewrite is safe enough to offer. ReplaceWith gets the expression remove(deviceNotificationTrigger).collect(), plus the import for the collect extension, and the location overload gets the matching expression. Under the present annotation, delete(trigger) has no automatic replacement at all. Under the new one, the quick fix yields remove(trigger).collect(), which collects. If the caller used the returned Result, the rewritten code no longer type-checks, and that is the outcome I want, because it forces a decision about error handling. Wrapping the expression in runCatching would keep the type for locations, but it would also catch CancellationException, and I do not want a quick fix to spread that.

For update I leave ReplaceWith out on purpose and say so in the KDoc. Any expression I could write there would either discard newState or assume how a trigger is copied, and the first of those is the very mistake I am trying to prevent.

A null newState deserves its own sentence. A caller that passes null asks for no particular state, so it has nothing to move onto the trigger and can hand over the trigger as it is. On the location side I speak of the state the trigger carries and do not name isActive, because the existing text names that property only for device triggers.

The interface KDoc gets the general rule once: the Flow<Unit> functions are writes, they must be collected to completion, and failures arrive as exceptions. Each pair then repeats only what a reader needs at that point. Telling people to collect to completion assumes that the implementation's flows do complete, which is likely for Flow<Unit> writes but still has to be checked in the implementing class. If one of them kept emitting after the write, that would be a defect there and collect() would hang.

Nothing changes at runtime: signatures, overload choice and return types stay as they are, so today's calls compile and return what they do now. What developers notice is longer deprecation text and a quick fix on delete. There is little to unit test in the annotations themselves. The tests worth having come with each migrated use case: a fake whose remove records the trigger only inside the flow builder should show the removal after the use case runs, and a state change from true to false should reach update with the trigger already off. I would also try the quick fix once by hand on each delete overload.

@@ -22,6 +22,11 @@
 /**
  * Device and location triggers get parallel overloads per operation; device overloads return
  * com.norriria.watts.common.Result, location overloads return kotlin.Result.
+ *
+ * The update and remove functions that return Flow<Unit> are writes, not streams to observe. The
+ * caller must collect the Flow to completion, because without a collector the write may never
+ * happen. They return no Result, so a failure reaches the caller as an exception thrown from the
+ * call or from the collection.
  */
 interface DralaVanRepository {
     /**
@@ -93,31 +98,75 @@
     suspend fun get(locationNotificationTrigger: LocationNotificationTrigger): kotlin.Result<LocationNotificationTrigger>
 
     /**
-     * The replacement drops newState, so the new state must be carried by the trigger's own
-     * isActive.
+     * The replacement has no newState parameter, so leaving the argument out still compiles but
+     * loses the requested state. A caller that passes a non-null newState must first build a
+     * trigger whose own isActive already has that value. A caller that passes null has no state to
+     * carry over and can hand over its trigger as it is.
+     *
+     * There is deliberately no ReplaceWith, because an automatic rewrite would drop newState.
      */
-    @Deprecated("Use update with kotlinx.coroutines.flow.Flow return type instead")
+    @Deprecated(
+        "Use update with kotlinx.coroutines.flow.Flow return type instead. " +
+            "Set newState on the trigger before the call, and collect the returned Flow."
+    )
     suspend fun update(deviceNotificationTrigger: DeviceNotificationTrigger, unit: DeviceUnit, newState: Boolean?): Result<Unit>
     /**
+     * The state to store is the trigger's own isActive.
+     *
      * This function both suspends and returns a Flow, so its work may run at the call, when the
-     * Flow is collected, or both.
+     * Flow is collected, or both. Callers must therefore always collect the Flow, and may treat the
+     * update as done only when the collection completes without an exception.
      */
     suspend fun update(deviceNotificationTrigger: DeviceNotificationTrigger, unit: DeviceUnit): Flow<Unit>
 
-    @Deprecated("Use update with kotlinx.coroutines.flow.Flow return type instead")
+    /**
+     * As with the device overload, the replacement has no newState parameter. A non-null newState
+     * must already be carried by the trigger that is passed to the replacement, and there is
+     * deliberately no ReplaceWith, because an automatic rewrite would drop it.
+     */
+    @Deprecated(
+        "Use update with kotlinx.coroutines.flow.Flow return type instead. " +
+            "Set newState on the trigger before the call, and collect the returned Flow."
+    )
     suspend fun update(locationNotificationTrigger: LocationNotificationTrigger, newState: Boolean?): kotlin.Result<Unit>
+    /**
+     * Stores the state that the trigger itself carries. As with the device overload, the work may
+     * run at the call, when the Flow is collected, or both, so callers must always collect the Flow.
+     */
     suspend fun update(locationNotificationTrigger: LocationNotificationTrigger): Flow<Unit>
 
-    @Deprecated("Use remove with kotlinx.coroutines.flow.Flow return type instead")
+    /**
+     * The replacement returns no Result. A caller that inspects the Result returned here must
+     * handle an exception from the collection instead.
+     */
+    @Deprecated(
+        "Use remove with kotlinx.coroutines.flow.Flow return type instead. " +
+            "Collect the returned Flow, and handle a failure as a thrown exception.",
+        ReplaceWith("remove(deviceNotificationTrigger).collect()", "kotlinx.coroutines.flow.collect")
+    )
     suspend fun delete(deviceNotificationTrigger: DeviceNotificationTrigger): Result<Unit>
     /**
      * Unlike delete, remove is not a suspend function, so any suspending work must happen when the
-     * returned Flow is collected.
+     * returned Flow is collected. Calling remove and ignoring the Flow may remove nothing, so
+     * callers must always collect it, and may treat the trigger as removed only when the collection
+     * completes without an exception.
      */
     fun remove(deviceNotificationTrigger: DeviceNotificationTrigger): Flow<Unit>
 
-    @Deprecated("Use remove with kotlinx.coroutines.flow.Flow return type instead")
+    /**
+     * As with the device overload, a caller that inspects the Result returned here must handle an
+     * exception from the collection instead.
+     */
+    @Deprecated(
+        "Use remove with kotlinx.coroutines.flow.Flow return type instead. " +
+            "Collect the returned Flow, and handle a failure as a thrown exception.",
+        ReplaceWith("remove(locationNotificationTrigger).collect()", "kotlinx.coroutines.flow.collect")
+    )
     suspend fun delete(locationNotificationTrigger: LocationNotificationTrigger): kotlin.Result<Unit>
+    /**
+     * As with the device overload, the returned Flow must be collected for the trigger to be
+     * removed.
+     */
     fun remove(locationNotificationTrigger: LocationNotificationTrigger): Flow<Unit>
 
 }
